A UI element carries a validation pattern and the message that goes with it, but the two are only stored side by side. Server code that receives a value for an element has no way to ask the element whether that value is acceptable, or what to tell the user if it is not. Each caller would have to work out the matching rules alone. Let an element judge a value against its own pattern and supply the message on failure. Storing and reading elements, including malformed patterns, must keep working as today.

The bean holds regex and regextext as two strings with ordinary accessors, and its own comments are frank about the limits: nothing compiles or checks the pattern, and nothing ties the message to it. The class comment calls the whole thing a plain bean with no logic. So the data needed to validate a value is present, but the rule for using it is nowhere in this class.

Take an element named Amount with regex ^\d+$ and regextext "Digits only". Today, given the value 12a, all the bean can do is return ^\d+$ from getRegex and the text from getRegextext. The caller must compile the pattern, choose between a partial and a full match, decide what an empty value means, and remember to pick up the message. Two callers could easily make those choices differently.

I want the bean to answer two questions. One is a plain yes or no: does this value satisfy the pattern? The other is what a screen or controller usually needs: the message to show, or null when the value is fine. The second builds on the first, so there is a single matching rule. I call them matchesRegex and checkValue.

The names matter more than usual here. PbMenuController builds a list of UIDetail from JSON text through JsonUtil, and the same kind of mapper probably also writes these beans out. A method that looked like a getter could appear as an extra property there. Both new public methods take an argument and start with neither get nor is, so a mapper that goes by bean properties should not pick them up. I record that in the class comment so that nobody renames them casually.

The main choice is between finding the pattern anywhere in the value and demanding that it cover the whole value. I choose find. The pattern belongs to a UI element, and browser code probably tests it the way a script regular expression does, which is unanchored. With the pattern [0-9] and the value 12a, find accepts and a full match would refuse. An author who wants the whole value covered writes ^ and $, and the method comment says so.

That choice has a small wrinkle. In Java, a $ without further flags also matches just before a final line terminator, so ^\d+$ is found in 123 followed by a newline. A script engine would normally refuse that. I leave it alone, because trimming or rewriting either the value or the pattern would make the bean judge something other than what it was given. Single-line fields are unlikely to meet the case.

Empty input needs a definite rule. The class comment lists a required flag apart from the validation pattern, so whether a value may be left out is a separate question. If ^\d+$ were applied to an empty string, every optional numeric field would fail when left blank. I therefore accept null and empty values in the pattern test and leave the required question to whoever reads is_null. A value of only spaces is not empty, so it is tested like any other text.

I considered folding the required flag into the same check, which would make checkValue a complete validator. The trouble is that the lines I am working from do not settle which number means that a blank is allowed, and guessing wrong would reverse the rule for every element. The method comment states that blanks pass, so a caller who needs the required rule knows to apply it separately.

An element with no pattern accepts everything. I treat an empty regex the same as a null one, since elements arriving as JSON may well carry an empty string for an unused property. An empty pattern would be found in any value anyway, so this gives the same answer without compiling anything.

A malformed pattern needs more care. Today setRegex takes any text, and rejecting [0-9 there could stop a list of elements from loading. So the setter keeps its single assignment, and the problem surfaces only when a value is tested. At that point I would rather fail loudly than call the value good or bad, because the fault lies in the configuration and not in the input. The exception is an IllegalStateException naming the element and the pattern, with the syntax error as its cause. For Amount the text reads "Invalid regex for Amount: [0-9".

Because the two strings are stored independently, a pattern can exist without a message. If checkValue returned regextext blindly, a missing message would come back as null, which is also the sign for success, and an empty message would leave the user with nothing to read. So a failure always yields text: regextext when it has any, otherwise "Invalid value for Amount". A small private helper picks the label from ui_name, then ui_id, then a fixed phrase, and the exception text uses it as well.

With the first example, checkValue of 12a returns "Digits only" and checkValue of 123 returns null. With regextext unset, 12a returns "Invalid value for Amount" instead. Under the present lines none of these answers can be had from the bean. The assignments in setUi_name, setRegex and setRegextext stay as they are, so whatever was stored is still stored unchanged.

I compile the pattern on each test and keep no compiled copy. A held Pattern would be one more field in a Serializable bean, to be marked transient and dropped whenever regex changes. These are short patterns tested against single form values, so that bookkeeping is not justified. With no field added, the set of serialized fields also stays the same. The comments on the class, on regex and on regextext become untrue once the bean can test values, so they change along with it.

Tests should pin the anchored pattern with a good and a bad value, the unanchored [0-9] accepting 12a, null and empty values passing, and a missing or empty regex accepting anything. They should also cover the fallback message at each level of label, and check that [0-9 can be set and read back but throws IllegalStateException on a non-empty value. One thing remains to be checked outside this class: whether stored patterns are bare or wrapped in script-style slashes. Java would take the slashes as literal characters, so a wrapped pattern would probably refuse ordinary values.

@@ -1,12 +1,17 @@
 package grp.pt.common.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Describes one UI element for display: id, name, type, order, visibility, data index, lock,
  * format, alignment, width, required flag, store, action, view and a validation pattern with its
- * message. It is a plain serializable bean with no logic; every int field defaults to 0 except
- * is_null.
+ * message. It is a serializable bean whose only logic is testing a value against that pattern;
+ * every int field defaults to 0 except is_null.
+ * <p>
+ * The testing methods are deliberately not named like getters, so that code which reads the bean
+ * by its properties, such as a JSON mapper, sees only the stored fields.
  */
 public class UIDetail implements Serializable {
 	
@@ -33,11 +38,13 @@
 	private String action_name;
 	private String view_id;
 	/**
-	 * Kept as text; nothing here compiles or checks the pattern.
+	 * Kept as text and not checked when it is set. It is compiled each time a value is tested, so
+	 * a malformed pattern only shows up in matchesRegex or checkValue.
 	 */
 	private String regex;
 	/**
-	 * Stored beside regex and read separately; nothing ties the two together.
+	 * The message checkValue returns for a value that does not satisfy regex. The two are stored
+	 * and read separately, so either may be set without the other.
 	 */
 	private String regextext;
 	
@@ -53,6 +60,15 @@
 	public void setUi_name(String uiName) {
 		ui_name = uiName;
 	}
+	/**
+	 * Names this element in a message: ui_name, or ui_id when there is no name.
+	 */
+	private String describeElement() {
+		if (hasText(ui_name)) {
+			return ui_name;
+		}
+		return hasText(ui_id) ? ui_id : "unnamed element";
+	}
 	public int getUi_xtype() {
 		return ui_xtype;
 	}
@@ -132,10 +148,57 @@
 	public void setRegex(String regex) {
 		this.regex = regex;
 	}
+	/**
+	 * Tells whether a value satisfies regex. The pattern may be found anywhere in the value, so
+	 * one that must cover the whole value has to carry its own ^ and $.
+	 * <p>
+	 * An element without a pattern accepts every value. A null or empty value is accepted too:
+	 * whether a value may be left out is a matter for is_null, not for the pattern.
+	 *
+	 * @param value the text given for this element, may be null
+	 * @return false only if there is a pattern and it is not found in a non-empty value
+	 * @throws IllegalStateException if regex is not a valid pattern
+	 */
+	public boolean matchesRegex(String value) {
+		if (!hasText(regex) || !hasText(value)) {
+			return true;
+		}
+		return compileRegex().matcher(value).find();
+	}
+	/**
+	 * Compiles regex and names the element if the pattern is malformed.
+	 */
+	private Pattern compileRegex() {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Invalid regex for " + describeElement() + ": " + regex, e);
+		}
+	}
 	public String getRegextext() {
 		return regextext;
 	}
 	public void setRegextext(String regextext) {
 		this.regextext = regextext;
 	}
+	/**
+	 * Tests a value by the rules of matchesRegex and gives the message to show if it fails.
+	 *
+	 * @param value the text given for this element, may be null
+	 * @return null if the value is accepted, otherwise regextext, or a general message naming the
+	 *         element when regextext is not set; never empty
+	 * @throws IllegalStateException if regex is not a valid pattern
+	 */
+	public String checkValue(String value) {
+		if (matchesRegex(value)) {
+			return null;
+		}
+		if (hasText(regextext)) {
+			return regextext;
+		}
+		return "Invalid value for " + describeElement();
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
